The adapter's row binding does everything inline. It joins talent names, works out the online cutoff, sizes and loads the logo, and handles the selection callback, all in one long method. The two constructors also repeat the same field assignments. This makes each rule hard to find, read or change on its own. A comment even has to explain the quirky trailing-comma trick. I'd like the binding reorganised so each rule is a small named step and the duplicated constructor body is gone. What users see must stay exactly the same: text, icon, logo, click order and load timing.

Today the two-argument constructor copies the list and context into the fields, and the three-argument one does the same and then sets Editable. The field already starts at 0. So the short constructor is just the long one with an editable value of 0, written out a second time. One caller builds the adapter through the three-argument form with a Type value, and other places may well use the short form. Both signatures stay. The short one simply hands its arguments to the long one with 0.

The bulk of the work is in onBindViewHolder. It builds the talent string by concatenating every name followed by a comma and then, if the result contains a comma, chopping off the last character. That works, but only because of a detail that is easy to miss. Whenever there is at least one talent there is always a trailing comma, and the contains check is really a stand-in for "the list was non-empty". The comment above it exists mostly to explain the trick. I want a helper that joins the names with a separator that is empty before the first name and a comma after it. Then there is nothing to strip.

I considered checking whether the builder is still empty before adding a comma, which is the usual shortcut. It would quietly change output when a talent's Name is an empty string. With names "" and "Logo", the present code produces ",Logo," and then strips it to ",Logo". A length-based check would skip the first comma and give "Logo". Carrying a separator variable that becomes "," after the first element reproduces ",Logo" exactly, so that is the form I use. For the common case, Design and Logo, the present code goes through "Design,Logo," to "Design,Logo". The helper appends "Design", then ",Logo", giving "Design,Logo". With no talents both give an empty string. A null Name becomes "null" in both, because string concatenation and StringBuilder.append of a null String both write "null".

The online check builds a Calendar, sets it to now, subtracts 72 hours and compares MTC.getDifferenceDays of the user's converted Date against it. The result picks between setting ic_online and clearing the drawable. The rule itself, the 72 hours and the "strictly greater than zero" test, is what matters. The Calendar plumbing just gets in the way of reading the branch. I move that into a boolean helper and keep the exact same three Calendar steps and the same comparison. The branch in the bind then reads as "if recently online, show the icon, else clear it". I deliberately keep the setTime(new Date()) call even though Calendar.getInstance already starts at the current time. Dropping it would leave the Date import unused and widen the change for no gain in clarity.

Logo handling computes MainActivity.ScreenWidth / 6f, casts it to int twice, once for width and once for height, and then runs the Glide chain. The duplicated expression is exactly the kind of thing that drifts if someone later changes one side and not the other. So the helper computes the size once and assigns it to both layout params. For a screen width of 1080 the size is 180 in both old and new code. For 1081 it is (int) 180.1666…, which is 180, and that is also unchanged since the cast and the float division are the same. The Glide call keeps the same placeholder, transform, error drawable and target, and still uses context. For that reason the helper is an instance method, not a static one.

The helper takes the ImageView and the user rather than user.Logo directly. I don't want to commit to the type of that field in a signature. Passing the user lets the call to load stay textually identical to what it is now. Reading holder.Logo from the outer class is fine even though the field is private in the inner AppHolderHor, because Java lets an enclosing class reach private members of its nested classes.

The click listener closes the keyboard, stores the user in Selected and then walks listeners in insertion order calling done. The closing of the keyboard is view behaviour. The other two steps are "this user was chosen", and they belong together as one operation. I pull them into a private notifySelected method. The anonymous OnClickListener's onClick now calls MTC.CloseKeyboard and then notifySelected. The order is preserved, keyboard first, then Selected, then each listener in sequence. View.OnClickListener has no method of that name, so the call resolves to the adapter's method without needing a qualified this. The comment on setSelected about the last write winning stays true, because the click path still assigns the same field.

I leave the load trigger alone. The condition position >= getItemCount() - 1 and its comment about rebinding and empty lists are already short and accurate, and wrapping them in a helper would add a name without removing any logic. setAnimation, lastPosition and adp are also untouched. They may look unused from inside the bind, but that is not a reason to remove them, and they have nothing to do with this reorganisation.

The new helpers go just before the abstract load declaration, next to setAnimation, so all the private per-row logic sits together below onBindViewHolder. The talent comment moves onto the join helper, and the online and logo comments move onto their helpers. Each comment then describes the method it sits on. I drop the wording about removing a trailing comma, since the new join never produces one. A comment that still described stripping would be false.

Inside onBindViewHolder I keep a local TalentNames variable assigned from the join helper. The following setText line then stays as it is, and the bind still reads top to bottom: title, talents, status, logo, click, load. The status branch keeps its existing two outcome lines. Only the condition changes to the helper call.

Edge cases worth thinking about: an empty list still binds nothing, so none of this runs and load is not called from here. A user whose talents list is null would throw a NullPointerException in the for-each today, and it will throw the same way inside the helper. That behaviour is unchanged, and guarding it is not part of this job. An unparseable Date still goes through MTC.ConvertStringToDate exactly as before, so whatever that does now, it keeps doing.

A test should pin down the join helper's output for no talents, one talent, two talents, an empty first name and a null name. Expected results are "", "Design", "Design,Logo", ",Logo" and "null". Those are the cases where a naive rewrite could diverge. For the selection path, a test registers two listeners that record into a shared list. After simulating a click it checks they fire in registration order with the same user. It also checks that a later setSelected overrides the click, or vice versa. For the online check, a user dated comfortably in the past and one dated in the future should give the same icon choice before and after. For the logo size, the layout params for a given ScreenWidth should equal (int) (width / 6f) for both dimensions.

Taken together, the bind method shrinks to a sequence of named steps. The rules it applies each live in one small method, and the constructors no longer duplicate their assignments. No caller-visible result changes: the text, the icon, the logo size and image, the selection callbacks and the load trigger all come out as they do today.

@@ -53,8 +53,7 @@
     private ItemsClass.User Selected;
 
     public FreelanserAdaptor(List<ItemsClass.User> users, Context mcontext) {
-        this.users = users;
-        context=mcontext;
+        this(users, mcontext, 0);
     }
 
     public FreelanserAdaptor(List<ItemsClass.User> users, Context mcontext, int editable) {
@@ -85,41 +84,24 @@
 
         final ItemsClass.User user = users.get(position);
         holder.Title.setText(user.Name + " " + user.Family);
-        String TalentNames = "";
-        // Talent names are joined with commas and the trailing comma is removed. For example,
-        // Design and Logo give Design,Logo, and then Design,Logo. A user with no talents gets an
-        // empty string.
-        for (ItemsClass.Talent t : user.talents)
-            TalentNames += t.Name + ",";
-        if (TalentNames.contains(","))
-            TalentNames = TalentNames.substring(0, TalentNames.length() - 1);
+        String TalentNames = joinTalentNames(user);
 
 
         holder.Talent.setText(TalentNames);
-        // The reference time is 72 hours before now. The online icon is set only when
-        // MTC.getDifferenceDays between the user's Date and that time is positive, else cleared.
-        Calendar OnlineCutoff=Calendar.getInstance() ;
-        OnlineCutoff.setTime(new Date());
-        OnlineCutoff.add(Calendar.HOUR_OF_DAY,-72);
-        if (MTC.getDifferenceDays(MTC.ConvertStringToDate(user.Date),OnlineCutoff.getTime())>0)
+        // The online icon is set only for recently online users, else cleared.
+        if (isRecentlyOnline(user))
             holder.Status.setImageResource(R.drawable.ic_online);
         else
             holder.Status.setImageDrawable(null);
 
-        // The logo is a square one sixth of the screen width, e.g. 1080 / 6 = 180 px.
-        holder.Logo.getLayoutParams().width = (int) (MainActivity.ScreenWidth / 6f);
-        holder.Logo.getLayoutParams().height = (int) (MainActivity.ScreenWidth / 6f);
-
-        Glide.with(context).load(user.Logo).placeholder(R.drawable.ic_holder_circle).transform(new CircleTransform(context)).error(R.drawable.ic_holder_circle).into(holder.Logo);
+        bindLogo(holder.Logo, user);
     
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MTC.CloseKeyboard(context);
 
-                Selected = user;
-                for (SelectListener listener : listeners)
-                    listener.done(user);
+                notifySelected(user);
             }
         });
 
@@ -145,6 +127,51 @@
             lastPosition = position;
         }
     }
+    /**
+     * Talent names are joined with commas. For example, Design and Logo give Design,Logo.
+     * A user with no talents gets an empty string.
+     */
+    private static String joinTalentNames(ItemsClass.User user) {
+        StringBuilder names = new StringBuilder();
+        String separator = "";
+        for (ItemsClass.Talent t : user.talents) {
+            names.append(separator).append(t.Name);
+            separator = ",";
+        }
+        return names.toString();
+    }
+
+    /**
+     * The reference time is 72 hours before now. A user counts as online only when
+     * MTC.getDifferenceDays between the user's Date and that time is positive.
+     */
+    private static boolean isRecentlyOnline(ItemsClass.User user) {
+        Calendar OnlineCutoff=Calendar.getInstance() ;
+        OnlineCutoff.setTime(new Date());
+        OnlineCutoff.add(Calendar.HOUR_OF_DAY,-72);
+        return MTC.getDifferenceDays(MTC.ConvertStringToDate(user.Date),OnlineCutoff.getTime())>0;
+    }
+
+    /**
+     * The logo is a square one sixth of the screen width, e.g. 1080 / 6 = 180 px.
+     */
+    private void bindLogo(ImageView logo, ItemsClass.User user) {
+        int size = (int) (MainActivity.ScreenWidth / 6f);
+        logo.getLayoutParams().width = size;
+        logo.getLayoutParams().height = size;
+
+        Glide.with(context).load(user.Logo).placeholder(R.drawable.ic_holder_circle).transform(new CircleTransform(context)).error(R.drawable.ic_holder_circle).into(logo);
+    }
+
+    /**
+     * Stores the user in Selected and calls every listener in the order they were added.
+     */
+    private void notifySelected(ItemsClass.User user) {
+        Selected = user;
+        for (SelectListener listener : listeners)
+            listener.done(user);
+    }
+
     public abstract void load();
     @Override
     public int getItemCount() {
